When the cancellation options for a warranty fail to load, the cancel screen says nothing and the customer is left waiting. Show them the existing cancellation error message in that case, once per failure and only while the cancel screen is present.

onErrorEvent reacts to two failure codes: 1300 goes to onWarrantyLoadError and 1301 to showCancelError. Everything else falls into the default branch and is dropped. Status 1302, which belongs to the cancellation options, is one of the dropped codes. WarrantyActivity asks for those options through requestCancelById, so when that request fails the customer probably sits on a cancel screen with nothing to choose and no explanation.

The plain answer is to let 1302 share the 1301 branch, but the subscription is sticky. An ApiResult posted earlier is delivered again whenever a receiver registers, so an old options failure could raise a message box on a screen that never asked for options, or raise it a second time after the activity is recreated. I therefore give 1302 its own handler. It takes the event off the bus with removeStickyEvent and shows the message only if the cancel fragment is found under its fully qualified tag. I reuse showCancelError and its warranty_cancel_request_error text, because a new string would need a resource and the customer's situation is much the same: the cancellation cannot go on.

With an ApiResult of status 1302 and the cancel fragment present, the present switch reaches default and nothing happens; afterwards one error box appears and the event is gone from the bus. With the same event and no cancel fragment, no box appears, but the event is still removed, so it cannot surface later. A 1301 event still goes straight to showCancelError and stays sticky as it is now; I leave that alone because it is a separate question.

A test should pin down three things: 1302 with the fragment shows the message once, 1302 without it shows nothing, and a second receiver registering afterwards is not handed the same failure. It still has to be checked that the requester posts its options failure as an ApiResult with status 1302, as the pairing of the other codes suggests.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * Status 1300 is a failed warranty load, 1301 a failed cancellation and 1302 a failed load of
+     * the cancel options; other statuses are ignored.
+     */
     @Subscribe(sticky = true)
     public void onErrorEvent(ApiResult event) {
         switch (event.getStatus()) {
@@ -87,6 +91,9 @@
                 break;
             case 1301:
                 showCancelError();
+                break;
+            case 1302:
+                showCancelOptionsError(event);
                 break;
             default:
                 break;
@@ -138,6 +145,17 @@
         }
     }
 
+    /**
+     * Shows the message only while the cancel fragment is present. The sticky event is removed in
+     * either case, so a receiver registered later does not report the same failure again.
+     */
+    private void showCancelOptionsError(ApiResult event) {
+        eventBus.removeStickyEvent(event);
+        if (findFragment("br.com.miroro.ui.account.WarrantyCancelFragment") != null) {
+            showCancelError();
+        }
+    }
+
     private void showCancelError() {
         new MessageBox(activity).show(MessageBox.MessageType.ERROR, context.getString(R.string.warranty_cancel_request_error));
     }
